Reaching a Vitality milestone (5, 10, … 45) grants the effect and flashes a "Level N Reached!" line on everyone's actionbar, but it makes no sound. The actionbar text is easy to miss, especially for players who are busy or who are not the one whose tick caught the milestone. Each milestone should also play the standard level-up sound for every player, where each of them stands, once per milestone, alongside the existing title. The title text, the effect amplifiers and the Vitality bump that marks a milestone as handled should stay exactly as they are.

Each player tick at the END phase calls execute, which checks the world-wide Vitality from the MapVariables against nine exact values, 5 through 45. When one matches, the block applies the effect to the ticking entity with amplifier Vitality / 5. It then runs a title command and bumps Vitality to one past the threshold and syncs. The title is sent with "/title @a actionbar", so every player sees it, but nothing else tells anyone that a level was reached. A milestone is a rare event in this mod, and a silent actionbar line that fades after a few seconds is an easy thing to overlook.

The need is a level-up sound for every player whenever a milestone fires. It has to sit exactly where the title fires today so the two can never disagree. The title has no guard of its own, so the sound needs none either. The Vitality bump is what stops a block from matching again on the next tick. Anything placed inside a matching block therefore already runs once per milestone. That covers the whole world, not once per player, because the bump hides the milestone from the other players' ticks too.

The obvious route that the code invites is to copy the same four-line command call into each of the nine blocks a second time with a playsound string. That would bring the file to eighteen nearly identical command calls. Every one would build its own CommandSourceStack, and the only differences would be the level number and the command text. Keeping the title and the sound in step would then depend on nobody forgetting one of eighteen places. I would rather pull the announcement into one private helper, announceLevel, that takes the world, the source position and the level number N. The helper runs both commands, and each block calls it with its own N, which keeps the title and the sound together by construction.

The title string is the thing that must not drift. Today each block carries a literal such as "{\"text\":\" Level 3\",\"color\":\"yellow\"}". In the helper the same JSON is built as " Level " + level, so level 3 produces " Level 3", and level 10 produces " Level 10", exactly as the 45 block has it now. The red "Vitality" and gold " Reached!" parts and the empty leading element stay character for character the same. The blocks pass 2 through 10, which matches the existing texts and the rule N = Vitality / 5 + 1 from the header comment.

For the sound I use "/execute as @a at @s run playsound minecraft:entity.player.levelup master @s ~ ~ ~ 1 1". A plain "playsound ... @a ~ ~ ~" from this source would play at x, y, z, the ticking player's position. Players far away would not hear it, and players in other dimensions would not either. Running it as and at each player places the sound on each listener, which mirrors how the title already reaches every player through @a. Volume and pitch 1 are the vanilla defaults. The command source is the one the file already builds, with permission level 4, which is enough for execute, an empty name and suppressed output via m_81324_. The helper builds it once and uses it for both commands rather than constructing it twice.

The helper keeps the ServerLevel check that the blocks have today. On a non-server level neither command runs, just as the title does not run there now. The effect call stays in each block, outside the helper, because it depends on the ticking entity and a per-block amplifier, not on the announcement. The Vitality assignment and syncData also stay in the blocks, and the order within a block is unchanged: the effect first, then the announcement, then the bump and sync.

One example is Vitality at exactly 5 on some player's tick. Today the entity gets the effect with amplifier 1, everyone sees "Vitality Level 2 Reached!" on the actionbar, and Vitality becomes 6 and is synced. With the helper, the same three things happen in the same order, and every online player also hears the level-up chime at their own position. On the next tick Vitality is 6, no test matches, and neither the title nor the sound repeats.

A second example is Vitality going from 4 straight to 7. Today no block matches, since the tests are exact equality on a double, so there is no effect and no title. With the helper the result is the same, with no sound either. The feature deliberately inherits the existing milestone detection rather than changing it. Catching skipped milestones would need a separate record of which ones were handled, and that is a different task.

Edge cases follow from the existing structure. The comment before the 10 block notes that each bump lands on a multiple of 5 plus 1, so at most one block runs per call, and therefore at most one sound plays per call. With several players ticking in the same server tick, only the first to see the milestone runs a block, so the chime is not stacked once per player. From 46 upward nothing matches, so there is no sound past the top milestone.

Several comments need mending. The header says the procedure shows the title and then raises Vitality; it should mention the sound as well. The comment above the 5 block's title describes the command source and the @a target. That description moves into the helper's own comment, and the block keeps a short note that the announcement runs only on a ServerLevel. The comment after it says the bump makes "the effect and title fire once" and that "both would repeat every tick". With a third action that should read effect, title and sound, and all three. The comments about the 10, 20 and 45 blocks speak of amplifiers, titles and bumps, and those all stay true.

No new imports are needed. CommandSourceStack, CommandSource, Vec3, Vec2, Component and ServerLevel are all already imported and used in the same way. The public execute(LevelAccessor, double, double, double, Entity) entry keeps its signature, and the helper is private, so nothing outside the class sees a change except the extra sound.

A test on a server level should set Vitality to each of 5, 10 and 45 and run one tick. It should check that the actionbar text is exactly what the literals produce today ("Level 2", "Level 3", "Level 10"), and that one level-up sound event reaches each connected player, including one standing far from the ticking player. It should check that Vitality ends at 6, 11 and 46, and that a second tick produces neither title nor sound. A value like 7 should produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, announces and rewards Vitality reaching an exact multiple of 5 between 5
  * and 45. The matching block passes an f_19616_ instance with amplifier Vitality / 5. It then
- * shows a "Level N Reached!" actionbar title to every player, where N is Vitality / 5 + 1, raises
- * Vitality by one and syncs. That bump is what marks the milestone as handled, since no separate
+ * shows a "Level N Reached!" actionbar title to every player, where N is Vitality / 5 + 1, plays
+ * the level-up sound to every player at their own position, raises Vitality by one and syncs.
+ * That bump is what marks the milestone as handled, since no separate
  * flag is kept. VGiveProcedure reads the same Vitality and also keeps the effect in line with it.
  */
 package net.mcreator.getlinmodii.procedures;
@@ -58,15 +59,12 @@
 			// bump hides the milestone from the others.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 1, false, false));
-			// Runs only on a ServerLevel. The command source sits at x, y, z with permission level
-			// 4 and an empty name, and /title @a actionbar sends the JSON text to every player,
-			// not just this one.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 2\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			// Title and sound go to every player, not just this one; both run only on a
+			// ServerLevel.
+			announceLevel(world, x, y, z, 2);
 			// Setting 6, one past the threshold, makes the == 5 test fail from the next tick on,
-			// so the effect and title fire once; without it both would repeat every tick.
+			// so the effect, title and sound fire once; without it all three would repeat every
+			// tick.
 			// VGiveProcedure still computes floor(6 / 5) = 1, the same amplifier.
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 6D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
@@ -76,20 +74,14 @@
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 2, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 3\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 3);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 11D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 15) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 3, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 4\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 4);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 16D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -97,50 +89,35 @@
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 20) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 4, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 5\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 5);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 21D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 25) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 5, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 6\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 6);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 26D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 30) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 6, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 7\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 7);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 31D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 35) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 7, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 8\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 8);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 36D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 40) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 8, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 9\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 9);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 41D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -149,12 +126,23 @@
 		if (GetlinModIiModVariables.MapVariables.get(world).Vitality == 45) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 9, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level 10\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			announceLevel(world, x, y, z, 10);
 			GetlinModIiModVariables.MapVariables.get(world).Vitality = 46D;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Shows the "Level N Reached!" actionbar title to every player and plays the level-up sound
+	// for each of them. Runs only on a ServerLevel. Both commands use a source at x, y, z with
+	// permission level 4 and an empty name; execute as @a at @s places the sound on each player,
+	// so players far from x, y, z hear it too.
+	private static void announceLevel(LevelAccessor world, double x, double y, double z, int level) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source,
+					"/title @a actionbar [\"\",{\"text\":\"Vitality\",\"color\":\"red\"},{\"text\":\" Level " + level + "\",\"color\":\"yellow\"},{\"text\":\" Reached!\",\"color\":\"gold\"}]");
+			_level.m_7654_().m_129892_().m_230957_(_source, "/execute as @a at @s run playsound minecraft:entity.player.levelup master @s ~ ~ ~ 1 1");
+		}
+	}
 }
